The browser column read view exposes alignment and sorting as raw numbers (getAlignmentValue, getSortingCardsValue, getSortingNotesValue) as well as enums. Only SortingOrder can turn a wire number back into its constant. Alignment has no such lookup. Neither enum offers the value map or the range check that the protobuf lite runtime and hand-written parsers expect. Code holding a raw alignment number cannot resolve it or tell whether it is known.

Both enums should answer the same two questions for any number: which constant it is, if any, and whether it is known. Alignment's wire numbers should also be available as named constants.

Today `SearchProtos` holds the `ColumnOrBuilder` read view and two enums. `Alignment` has `ALIGNMENT_START` (0), `ALIGNMENT_CENTER` (1) and `UNRECOGNIZED` (-1). `SortingOrder` has only `UNRECOGNIZED`. Both implement `Internal.EnumLite`, and their `getNumber` throws for `UNRECOGNIZED`. `SortingOrder` also has a static `forNumber` that loops over `values()`, skips `UNRECOGNIZED`, and returns the constant whose number matches or null.

The gap is that `Alignment` has no way back from a number. `ColumnOrBuilder` offers `getAlignmentValue()` as a plain int next to `getAlignment()`, so a caller that holds the int, for example one reading a column that came from elsewhere, must hard-code 0 and 1 or switch on them by hand. Neither enum offers the `Internal.EnumLiteMap` that the lite runtime uses to turn numbers into constants. Neither offers the `Internal.EnumVerifier` it uses to decide whether a number is known. Any parser or builder written against these enums therefore has to redo that work itself.

I want both enums to carry the same lookup surface. `Alignment` gets a `forNumber` that behaves exactly like `SortingOrder.forNumber`: same loop, same skip of `UNRECOGNIZED`, same null for numbers nobody carries. Both enums then get a static `internalGetValueMap()` that returns an `EnumLiteMap` delegating to `forNumber`, and a static `internalGetVerifier()` that returns an `EnumVerifier` whose `isInRange` is true exactly when `forNumber` finds a constant. `Alignment` also gets `ALIGNMENT_START_VALUE` and `ALIGNMENT_CENTER_VALUE` as public int constants. Code comparing `getAlignmentValue()` can then name the number rather than write 0 or 1.

I could write `Alignment.forNumber` as a switch over the new value constants. That is the other shape this kind of enum often takes. I keep the loop instead, because `SortingOrder` already uses it and the two enums should read alike. The loop also keeps the constants and their numbers declared in one place, the constant list itself. A switch would have to be kept in step with that list whenever a constant is added. The map and the verifier both delegate to `forNumber` rather than holding their own tables, for the same reason.

The map and verifier objects are private static finals, created once and declared after the constant list, which Java requires inside an enum body. I write them as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and anonymous classes work whatever language level the build targets. They call `Alignment.forNumber` and `SortingOrder.forNumber` by their qualified names, so there is no question of which `forNumber` an inner class resolves to.

Edge cases come from `UNRECOGNIZED`. Its stored value is -1, but it must never be found by number. That is why the loop skips it before comparing, and the new `Alignment.forNumber` keeps that skip. So `Alignment.forNumber(-1)` returns null, and the verifier says -1 is not in range. Nothing in the new code calls `getNumber` on `UNRECOGNIZED`, so its exception stays out of reach from these paths. For `SortingOrder`, which names no order yet, every number is out of range and every lookup returns null. That matches its comment that unknown numbers read as `UNRECOGNIZED`, so the comment stays true and needs no change.

Two examples. Take the number 1. Today `SortingOrder.forNumber(1)` returns null and `Alignment` has nothing to ask. With the new lines, `Alignment.forNumber(1)` returns `ALIGNMENT_CENTER`, `Alignment.internalGetValueMap().findValueByNumber(1)` returns the same constant, and `Alignment.internalGetVerifier().isInRange(1)` is true. Take 7. `Alignment.forNumber(7)` returns null, the map also gives null, and the verifier gives false. For `SortingOrder`, `forNumber(0)` gives null today and still does, and its verifier reports 0 as not in range.

Nothing existing changes behaviour. `getNumber` on both enums, the constant order, and `SortingOrder.forNumber` stay as they are. The `ColumnOrBuilder` interface is not touched. The existing use of `SearchProtos.Alignment.ALIGNMENT_START` in `BrowserColumns` still compiles and gets the same constant. The wire numbers 0 and 1 are only given names, not moved, so nothing stored or exchanged is affected. No new import is needed, since `EnumLiteMap` and `EnumVerifier` are nested in the `Internal` class the file already imports.

The class comment says the file holds the read view and the enums it reads. With the lookups added, I extend that sentence to mention turning wire numbers back into constants, so the summary matches what the file now offers. The new methods carry short comments in the same style as the existing `forNumber` comment.

A test should pin down the following. `Alignment.forNumber` returns `ALIGNMENT_START` for 0 and `ALIGNMENT_CENTER` for 1, and null for -1 and for 2. `ALIGNMENT_START_VALUE` and `ALIGNMENT_CENTER_VALUE` equal the `getNumber()` of their constants. For every number from -1 to 2 on both enums, the value map agrees with `forNumber`, and the verifier is true exactly when `forNumber` is non-null. `SortingOrder`'s verifier rejects 0 and -1. A round trip over every non-`UNRECOGNIZED` constant, `forNumber(c.getNumber()) == c`, should hold for both enums, so a later constant with a mistyped number is caught.

One thing still has to be checked in the wider program: whether any code already keeps its own number-to-alignment table that could now use `Alignment.forNumber`. That follow-up is optional, because such code keeps working unchanged.

@@ -4,7 +4,8 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 /**
- * Holds the read view of a browser column and the enums it reads.
+ * Holds the read view of a browser column and the enums it reads, together with the lookups
+ * that turn wire numbers back into their constants.
  */
 public final class SearchProtos {
     private SearchProtos() {
@@ -48,6 +49,15 @@
 
         private final int value;
 
+        /**
+         * Wire number of ALIGNMENT_START.
+         */
+        public static final int ALIGNMENT_START_VALUE = 0;
+        /**
+         * Wire number of ALIGNMENT_CENTER.
+         */
+        public static final int ALIGNMENT_CENTER_VALUE = 1;
+
         Alignment(int value) {
             this.value = value;
         }
@@ -60,6 +70,47 @@
             }
             return value;
         }
+
+        /**
+         * The constant with this wire number, or null when none has it.
+         */
+        public static Alignment forNumber(int value) {
+            for (Alignment constant : values()) {
+                if (constant != UNRECOGNIZED && constant.value == value) {
+                    return constant;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks constants up by wire number, as forNumber does.
+         */
+        public static Internal.EnumLiteMap<Alignment> internalGetValueMap() {
+            return VALUE_MAP;
+        }
+
+        /**
+         * Tells whether a wire number names a constant here.
+         */
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return VERIFIER;
+        }
+
+        private static final Internal.EnumLiteMap<Alignment> VALUE_MAP =
+                new Internal.EnumLiteMap<Alignment>() {
+                    @Override
+                    public Alignment findValueByNumber(int number) {
+                        return Alignment.forNumber(number);
+                    }
+                };
+
+        private static final Internal.EnumVerifier VERIFIER = new Internal.EnumVerifier() {
+            @Override
+            public boolean isInRange(int number) {
+                return Alignment.forNumber(number) != null;
+            }
+        };
     }
 
     /**
@@ -99,5 +150,34 @@
             }
             return null;
         }
+
+        /**
+         * Looks constants up by wire number, as forNumber does.
+         */
+        public static Internal.EnumLiteMap<SortingOrder> internalGetValueMap() {
+            return VALUE_MAP;
+        }
+
+        /**
+         * Tells whether a wire number names a constant here.
+         */
+        public static Internal.EnumVerifier internalGetVerifier() {
+            return VERIFIER;
+        }
+
+        private static final Internal.EnumLiteMap<SortingOrder> VALUE_MAP =
+                new Internal.EnumLiteMap<SortingOrder>() {
+                    @Override
+                    public SortingOrder findValueByNumber(int number) {
+                        return SortingOrder.forNumber(number);
+                    }
+                };
+
+        private static final Internal.EnumVerifier VERIFIER = new Internal.EnumVerifier() {
+            @Override
+            public boolean isInRange(int number) {
+                return SortingOrder.forNumber(number) != null;
+            }
+        };
     }
 }
